The loading layout's binding gives a screen nothing but its root. Binding insists that the layout has a text view and then lets go of it, so a screen that wants its own wording while it waits, or no wording at all, has to search the root for that view itself.

Let callers set the loading text through the binding. Null or empty text should hide the text view, and later non-empty text should bring it back. Until someone sets a text, the layout looks as it does today. Bindings constructed from a bare root must still work, but may reject a text change with a clear error.

The class holds one field, root, and its only constructor stores just that. In bind, the comment says outright that the child views are checked for presence and not kept. By the time the return statement runs, textView is known to be non-null, yet only the cast root goes into the new LoadingBinding. The reference a caller would need is found, checked and dropped.

The gap shows as soon as a screen wants different wording. Take a screen that wants "Saving" in place of the layout's own text. Today it calls getRoot, searches the hierarchy again with the right ID, casts the result and sets the text, repeating work bind has just done. If the ID in the layout ever changes, that outside lookup breaks separately from the binding, which defeats much of the point of having one.

The smallest sound answer is to keep the text view and put one method on the binding, setLoadingText. I could expose the view as a public field next to root, as bindings commonly do, but then every caller would have to handle the empty case alone, and some would leave a blank line under the loading view. A method settles that rule once. I leave the loading view as it is, checked and not kept, because nothing in this need touches it.

The public constructor taking only a RelativeLayout has to stay, since other code may call it. It now delegates to a private two-argument constructor with null for the text view, and bind uses the private one. I considered having the public constructor look the view up, but today it does nothing except store its argument, even a null one, and a lookup there could start failing for roots it accepts now. So such a binding still constructs and still returns its root, and only setLoadingText refuses, with an IllegalStateException that says a binding from bind or inflate is needed. That is clearer than a bare null dereference, and clearer than silently ignoring the text.

For a binding that came through bind, the values work out like this. With "Saving", hasText is true, the text view receives "Saving" and is set to VISIBLE. With null, the length is never read because the null test comes first, hasText is false, setText receives null, which TextView treats as empty, and the view goes to GONE. The empty string ends in the same state. A following call with "Done" sets the text and makes the view VISIBLE again, so hiding is never permanent. A string of one space counts as text and stays visible; I see no reason to trim what a caller passes.

I pick GONE over INVISIBLE because an empty caption should not hold space open. In a RelativeLayout that can shift a sibling positioned against the text view, so the layout file should be looked at once to confirm the loading view still sits well when the caption is hidden. Nothing in bind calls the new method, so a screen that never sets a text keeps the layout's own wording and visibility.

Two comments would become false and need to change with the code. The header describes the root as the binding's single field, and the note in bind says neither child is kept. The remark about the root cast stays true: the cast is still evaluated in the return statement, after both checks, so a root of another type still fails there with ClassCastException.

A test should inflate the layout and check that the text view is untouched before any call, then go through "Saving", null, the empty string and "Done", asserting both text and visibility after each. A second case should build a binding from a RelativeLayout alone, confirm getRoot returns that same object, and expect IllegalStateException from setLoadingText. Together these pin the new behaviour and the part of the old constructor that has to hold.

@@ -1,7 +1,7 @@
 /*
  * Checks that the loading layout has its loading view and its text view, then wraps its
- * RelativeLayout root as the binding's single field. inflate builds the layout detached, adds it
- * to viewGroup when asked, and passes the root to bind.
+ * RelativeLayout root together with the text view, so that a screen can set the loading text.
+ * inflate builds the layout detached, adds it to viewGroup when asked, and passes the root to bind.
  */
 package app.binding;
 
@@ -19,9 +19,20 @@
 
 public final class LoadingBinding implements ViewBinding {
         public final RelativeLayout root;
+        // Null only when the binding was constructed from a root alone.
+        private final TextView textView;
 
+        /**
+         * Wraps root without looking up its children, so setLoadingText cannot be used on the
+         * result. Use bind or inflate for a binding that can change its text.
+         */
         public LoadingBinding(RelativeLayout root) {
+                this(root, null);
+        }
+
+        private LoadingBinding(RelativeLayout root, TextView textView) {
                 this.root = root;
+                this.textView = textView;
         }
 
         /**
@@ -29,7 +40,8 @@
          * text_view_view_34 is not, the message names text_view_view_34.
          */
         public static LoadingBinding bind(View view) {
-                // The child views are only checked for presence, not kept
+                // The loading view is only checked for presence; the text view is also kept
+                // for setLoadingText.
                 int missingId = R.id.emmo_loading_view_view;
                 EmmoLoadingView emmoLoadingView = (EmmoLoadingView) ViewFinder.findChildView(view, R.id.emmo_loading_view_view);
                 if (emmoLoadingView != null) {
@@ -38,7 +50,7 @@
                         if (textView != null) {
                                 // The root cast happens only after both checks, so a root that is
                                 // not a RelativeLayout fails with ClassCastException here.
-                                return new LoadingBinding((RelativeLayout) view);
+                                return new LoadingBinding((RelativeLayout) view, textView);
                         }
                 }
                 // Reached only when a lookup returned null.
@@ -48,6 +60,20 @@
         public static LoadingBinding inflate(LayoutInflater inflater) {
                 // Delegates with a null parent and false, so nothing is attached.
                 return inflate(inflater, null, false);
+        }
+
+        /**
+         * Replaces the text of the loading layout. Null or empty text hides the text view, and a
+         * later non-empty text shows it again. Until the first call the layout's own text stays.
+         */
+        public void setLoadingText(CharSequence loadingText) {
+                if (this.textView == null) {
+                        throw new IllegalStateException("Loading text needs a binding made by bind or inflate");
+                }
+                boolean hasText = loadingText != null && loadingText.length() > 0;
+                this.textView.setText(loadingText);
+                // GONE rather than INVISIBLE, so an empty text leaves no blank line behind.
+                this.textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         @Override // androidx.viewbinding.ViewBinding
